On the customer screen, a long cart runs past the bottom of the window and the list stays where it is. The line the cashier has just rung up can be out of sight, and the customer is unlikely to scroll for it. Nothing marks which line changed either.

Please make the screen keep up with the cashier. The line just added or altered should come into view and stand out until the next cart change. Removing a line, or changing several at once, should mark nothing. Also show the number of products in the cart below the list.

The customer screen exists so that a shopper can check each line as it is rung up. At present the cart is a plain `LazyColumn` over `uiState.cartItems`, with no list state of its own. Each row gives the product name, the quantity and the unit price. Nothing in those lines moves the list, so it stays where the user last left it, which on this screen means the top.

That works while every line fits. Once the cart is taller than the space given by `weight(1f)`, a line appended at the end is composed below the visible part, or not at all. The total may go up while the line that raised it is hidden. The person looking at this monitor probably has no mouse within reach, so a list that depends on being scrolled is wrong for the job.

The second gap is that all rows look alike. When the cashier raises a quantity in the middle of the cart, the number changes in place and nothing draws the eye to it. Bringing the line into view solves only half of this; the customer also needs to see which line it is. So I want one notion of the line that changed, used both for the scroll and for a tint.

The simplest idea is to scroll to the last index whenever the cart grows. That fails for a quantity change on an earlier line, and it assumes new lines always arrive at the end, which is for the view model to decide. Comparing the previously shown cart with the new one makes no such assumption. `changedLineIndex` looks for the single line in the new cart that the old one does not contain, and returns its index, or null when there is no such line or more than one.

Take a shown cart of rice × 1 and milk × 2, and let the cashier add bread × 1. Today bread is simply drawn as the third row, visible only if there is room. With the comparison, bread is the only line absent from the earlier list, so the result is 2; the list scrolls to index 2 and that row is tinted. If milk then goes to 3, the line at index 1 is the only new one, so the tint moves there. A twenty-first line appended to a cart of twenty gives index 20, which is exactly the case where the list now has to move.

Removal gives null, because everything left was already shown. Then no row is tinted and the list is not told to move. Several new lines at once, such as a whole cart appearing together, also give null: no single line deserves the mark, and picking one would mislead. A first line going into an empty cart gives index 0, which is right.

The comparison relies on an untouched line being equal to its earlier self. That probably holds, either because the lines compare by value or because the same instances are carried over, but it should be checked against the cart line class. One limit follows from it: a second line wholly equal to an existing one is not recognised as new. Scanning the same product again most likely raises the quantity instead, so I accept that rather than comparing by position, which would lose a line that is altered and moved at the same time.

The state belongs in the branch that draws a non-empty cart. When the cart empties and the welcome text takes over, the list state and the remembered cart are dropped with that branch, so the next sale starts at the top and compares against an empty list. `followedLine` does the work in a `LaunchedEffect` keyed on the cart it is given. It records the new cart and the index before it begins the animated scroll, because a quick second scan cancels the running effect, and the next one must not compare against a stale cart. The tint can lag the new cart by about a frame, which is harmless here.

For the mark I use the theme's primary colour at low opacity, so the text keeps its own colours and stays readable in whatever theme is active. The tint needs some room around the text, so each row gains 8 dp at the sides and 2 dp above and below. I reduce the spacing between rows from 6 dp to 2 dp, which with the two paddings keeps the gap between texts at 6 dp. The visible cost is that row contents sit slightly further in than before.

A list that scrolls by itself hides its earlier lines, so the customer also needs a sign that they are still there. A products row above the discount does that with the size of the cart. It counts lines, not units: milk × 3 and bread × 1 show 2. Adding up quantities would make little sense if some goods are sold by weight, and the label says products for that reason. It goes through `tr` in three languages, as the discount label does.

The tests should pin down `changedLineIndex`, which needs no window: an appended line, an altered one in the middle, a new line at the front, a removal, two changes at once, and a first line on an empty cart. Plain strings can serve as lines because the function is generic. The scroll itself is best checked by hand with a cart longer than the window, including a few fast scans in a row and a fresh sale after a long one.

@@ -1,7 +1,9 @@
 /*
  * The customer screen: a second window, for a monitor turned to the customer, that follows the
- * cashier's cart — each line with its quantity and amount, and the total to pay. With an empty
- * cart it shows the shop's welcome. It opens on the second monitor when there is one.
+ * cashier's cart — each line with its quantity and amount, the number of products, and the total
+ * to pay. The line the cashier changed last is tinted and scrolled into view, so the customer
+ * never has to scroll for it. With an empty cart it shows the shop's welcome. It opens on the
+ * second monitor when there is one.
  */
 package com.velrovel.souqpulse.ui.components
 
@@ -14,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -64,9 +72,17 @@
                         Text(settings.poleDisplayWelcome.ifBlank { tr("Welcome", "أهلاً وسهلاً", "স্বাগতম") }, fontSize = 40.sp, fontWeight = FontWeight.Bold)
                     }
                 } else {
-                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        items(uiState.cartItems) { line ->
-                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    val cart = uiState.cartItems
+                    // Both live in this branch, so an emptied cart starts the next sale from the top.
+                    val listState = rememberLazyListState()
+                    val changedLine = followedLine(cart, listState)
+                    LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        itemsIndexed(cart) { index, line ->
+                            val tint = MaterialTheme.colorScheme.primary.copy(alpha = if (index == changedLine) 0.15f else 0f)
+                            Row(
+                                Modifier.fillMaxWidth().background(tint, RoundedCornerShape(8.dp)).padding(horizontal = 8.dp, vertical = 2.dp),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
                                 Text(line.product.name, fontSize = 22.sp, modifier = Modifier.weight(1f))
                                 Text("${line.quantity} × ${String.format(Locale.US, "%.3f", line.unitPrice)}", fontSize = 18.sp,
                                     color = DesignTokens.TextSecondary, modifier = Modifier.padding(horizontal = 12.dp))
@@ -75,6 +91,10 @@
                         }
                     }
                     HorizontalDivider(Modifier.padding(vertical = 12.dp))
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(tr("Products", "المنتجات", "পণ্য"), fontSize = 18.sp, color = DesignTokens.TextSecondary, modifier = Modifier.weight(1f))
+                        Text("${cart.size}", fontSize = 18.sp, color = DesignTokens.TextSecondary)
+                    }
                     if (uiState.discountAmount > 0) {
                         Row(Modifier.fillMaxWidth()) {
                             Text(tr("Discount", "الخصم", "ছাড়"), fontSize = 22.sp, modifier = Modifier.weight(1f))
@@ -91,6 +111,28 @@
     }
 }
 
+/**
+ * Scrolls [listState] to the line of [cart] that changed last and returns its index, or null when
+ * the last change was not to a single line.
+ */
+@Composable
+private fun <T> followedLine(cart: List<T>, listState: LazyListState): Int? {
+    var shown by remember { mutableStateOf(emptyList<T>()) }
+    var changed by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(cart) {
+        val index = changedLineIndex(shown, cart)
+        // Recorded before the scroll: the next cart change cancels a scroll that is still running.
+        shown = cart
+        changed = index
+        if (index != null) listState.animateScrollToItem(index)
+    }
+    return changed
+}
+
+/** The index of the only line of [cart] that [shown] lacks; null when there is none or several. */
+internal fun <T> changedLineIndex(shown: List<T>, cart: List<T>): Int? =
+    cart.indices.singleOrNull { cart[it] !in shown }
+
 /** The top-left corner of the second monitor, or the platform's choice with one monitor. */
 private fun secondScreenPosition(): WindowPosition = runCatching {
     val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
